Editing a text field of a card is clumsier than it needs to be. Only the phone and fixed-number fields ask for a fitting keyboard, the cursor starts in front of the pre-filled value, and the keyboard offers no way to save, so the user has to reach for the title bar. Email, website, name and the other one-line fields should get a suitable keyboard. The cursor should start after the existing text. The keyboard's Done key, or Enter in a one-line field, should save just as the title button does. The address field keeps its current keyboard and line breaks.

The screen edits one card field, and for everything except the sex choice that means typing in inputEdit. Today fillInput only gives the phone and fixed-number cases an input type of their own, as its comment says. The name, email, website and remaining text cases go straight to setText, so they use whatever the layout declares. The user of an email field therefore probably gets the same general keyboard as the user of a job title.

The cursor is a second annoyance. setText on an EditText leaves the selection at position 0, and nothing after the pre-fill moves it. Take a card whose name is "Lee", where the user wants to add a letter. With the present lines, typing "s" right after the screen opens goes in at 0 and gives "sLee". With the selection set to the length of the text, which is 3 here, the same key gives "Lees".

The third gap is saving. inputEdit has a watcher that drives the clear icon, but nothing answers an action from the keyboard. Pressing Done closes the keyboard at best, and the user then still has to find the button in the title bar. Since the whole screen is about one value, finishing that value and saving it are really one step.

I keep the choice of keyboard inside the existing branches of fillInput. The phone branch already sets its type just before its text, so the same pattern in the other branches is the least surprising thing to read. A separate lookup from field type to input type would mean a third chain over the same enum, and it would split the numeric cases from their text for no gain. Email and website get the text variations the platform has for them, the name gets the person-name variation, and the remaining one-line fields get plain TYPE_CLASS_TEXT.

Plain TYPE_CLASS_TEXT looks redundant, but it matters. An EditText whose layout names no input type is multi-line by default, and a multi-line field shows a newline key where Done would be. Setting a type without the multi-line flag makes the field single-line, so the action key can appear. I can't assume the layout already does this, and saying it in code makes the result the same either way.

The address is the exception, and I leave its branch alone. An address can reasonably run over several lines, and forcing one line would take away something users may rely on. If the layout makes that field multi-line, it keeps its newline key and saving stays with the title button. If the layout makes it single-line, it gets Done like the others. Both outcomes seem right to me, and neither needs a special case for the enum value.

For the key itself I set IME_ACTION_DONE once in initViews, because it applies to every text field, and attach an editor action listener in initListeners next to the watcher. When the action is IME_ACTION_DONE the listener calls submit and returns true. Going through submit, rather than some shorter path, means the value is copied into the card, sent, and answered exactly as when the title button starts it. No rule about what counts as success needs repeating.

Physical keyboards, and some software ones, send Enter as a key event instead. That reaches the same listener with IME_NULL and a non-null event, and it reaches it on the press and again on the release once the press has been consumed. Holding the key also repeats the press. So I submit only for ACTION_DOWN with a repeat count of 0, and consume everything else that belongs to the key. A held Enter that yields a first press, one repeat and a release causes one save, where a naive call on each event would cause three.

Enter must not be taken away in a multi-line field. isSaveKey therefore reads the current input type and answers false when TYPE_TEXT_FLAG_MULTI_LINE is set, and the listener then returns false so the view inserts its line break as before. I check the flag rather than comparing the field type with ADDRESS, because the flag describes the behaviour that matters and stays right if the layout changes. The numeric types do not carry that bit, so Enter saves in the phone and fixed-number fields.

The cursor move sits after the whole chain, inside the null check, so one statement covers every branch. It measures inputEdit.getText() rather than the card's string, which avoids a problem with absent values: for a null website, setText stores empty text, the length is 0, and the selection at 0 is valid. For the sex case the statement is harmless, since the text there is not what the user edits. The order also matters within a branch, where the type goes in before the text, as the numeric case already does.

Nothing changes for whoever opens the screen. IntentNavigator builds a plain Intent for this activity, and neither the extras it is given nor the returned card are touched. Two comments do become wrong: the one on fillInput, which says only two cases change the keyboard, and the header, which does not mention the new ways to start a save. Both need to describe the new behaviour. One thing I still want to check by hand is two very quick Done presses, since submit probably covers the screen while it works but the keyboard is a window of its own.

Tests should open the screen for an email and a website and check the input type, then open it for the name "Lee" and check that the selection is 3. An editor action of IME_ACTION_DONE should start exactly one save, and an Enter press with a repeat and a release should also start one. With the multi-line flag set on the field, Enter should start none and still add a line. A null value should open without a failure.

@@ -3,9 +3,11 @@
  * profile endpoint with a PUT. onCreate finds the views, attaches the listeners, and then reads
  * the field type and the card from the Intent extras. fillInput uses them to set the title and
  * pre-fill the editor. For the SEX type a two-choice selector replaces the text field and records
- * the choice in gender; every other type edits text in inputEdit. submit copies the edited value
- * into the card through saveField and serializes it. When the server answers with status "10001",
- * it returns the card to the caller with RESULT_OK.
+ * the choice in gender; every other type edits text in inputEdit, and fillInput picks the keyboard
+ * for all of them but the address. The right title button, the keyboard's Done key and, in a
+ * single-line field, the Enter key all start submit. submit copies the edited value into the card
+ * through saveField and serializes it. When the server answers with status "10001", it returns the
+ * card to the caller with RESULT_OK.
  */
 package com.jaldevia.swan.activity.my;
 
@@ -16,11 +18,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -107,6 +112,9 @@
         titleLayout = (TitleLayout) findViewById(R.id.my_card_change_title);
 
         inputEdit = (EditText) findViewById(R.id.my_card_change_et);
+        // Single-line fields show a Done key, which initListeners turns into a save. A multi-line
+        // field keeps its newline key instead.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         clearIcon = (ImageView) findViewById(R.id.my_card_change_delete_iv);
         clearIcon.setVisibility(View.INVISIBLE);
@@ -161,6 +169,24 @@
                 clearIcon.setVisibility(inputEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (isSaveKey(actionId, event)) {
+                    // One press of Enter arrives as down, possibly repeated, and then up. Only the
+                    // first down saves; the others are consumed so they do nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,14 +209,29 @@
     }
 
     /**
-     * Sets the title for the edited field and pre-fills the current card value; the phone and
-     * fixed-number cases switch the keyboard to numeric input before the text is set.
+     * Tells whether an editor action is an Enter key that should save. Enter reaches the listener
+     * as a key event with IME_NULL instead of IME_ACTION_DONE. In a multi-line field it must keep
+     * starting a new line, so it does not count there.
+     */
+    private boolean isSaveKey(int actionId, KeyEvent event) {
+
+        boolean multiLine = (inputEdit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return actionId == EditorInfo.IME_NULL && event != null && !multiLine;
+    }
+
+    /**
+     * Sets the title for the edited field and pre-fills the current card value. Every text case
+     * except the address switches the keyboard to a single-line type that fits the field before
+     * the text is set; the address keeps the type from the layout, as it may need several lines.
+     * The cursor is left after the pre-filled text.
      */
     private void fillInput() {
 
         if (changeType != null) {
             if (MyCardChangeEnum.NAME == changeType) {
                 titleLayout.setTitleText(R.string.my_card_change_name);
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 inputEdit.setText(card.getName());
             } else if (MyCardChangeEnum.SEX == changeType) {
                 titleLayout.setTitleText(R.string.my_card_change_sex);
@@ -214,9 +255,12 @@
                 inputEdit.setText(card.getPhoneNumber());
                 titleLayout.setTitleText(R.string.my_card_change_phone);
             } else if (MyCardChangeEnum.WEICHAT == changeType) {
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 inputEdit.setText(card.getWeChat());
                 titleLayout.setTitleText(R.string.my_card_change_weichat);
             } else if (MyCardChangeEnum.EMAIL == changeType) {
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 inputEdit.setText(card.getEmail());
                 titleLayout.setTitleText(R.string.my_card_change_email);
             } else if (MyCardChangeEnum.TEL == changeType) {
@@ -225,18 +269,26 @@
                 inputEdit.setText(card.getFixedNumber());
                 titleLayout.setTitleText(R.string.my_card_change_tel);
             } else if (MyCardChangeEnum.DUTY == changeType) {
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 inputEdit.setText(card.getPosition());
                 titleLayout.setTitleText(R.string.my_card_change_duty);
             } else if (MyCardChangeEnum.COMPANY == changeType) {
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 inputEdit.setText(card.getCompany());
                 titleLayout.setTitleText(R.string.my_card_change_company);
             } else if (MyCardChangeEnum.ADDRESS == changeType) {
                 inputEdit.setText(card.getAddressString());
                 titleLayout.setTitleText(R.string.my_card_change_address);
             } else if (MyCardChangeEnum.URL == changeType) {
+                inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_URI);
                 inputEdit.setText(card.getWebsite());
                 titleLayout.setTitleText(R.string.my_card_change_url);
             }
+
+            // setText leaves the cursor at the start. The length is read from the editor, not the
+            // card, because a null card value becomes empty text there.
+            inputEdit.setSelection(inputEdit.getText().length());
 
         }
     }
